The command codes in `Commands` are converted from hex strings when the class loads, and nothing checks the outcome. If a constant ends up holding bytes that differ from the digits in its name, header comparisons quietly stop matching and no log explains why. Codes that are converted without a field are dropped without a trace.

Please make class loading report this. Log a warning that names any constant or unkept code whose bytes are wrong, showing expected and actual digits, and log routine detail at a low level. The constants' values and the class's ability to load must stay as they are.

Each constant here pairs a four-digit name with a string literal that should carry the same four digits, as in CMD_027A and "027A". That agreement is purely a convention. The compiler sees an identifier on one side and a string on the other and has no reason to compare them, so a slip in either half produces a class that compiles and loads normally.

The cost of such a slip appears far from its cause. DeviceCommandDispatcher picks its branch by running Arrays.equals on the packet header and constants such as CMD_0001, CMD_0106 and CMD_0011. If one of those arrays holds the wrong bytes, the comparison is just false and the packet goes on to the next test. That looks exactly like a device sending something unexpected, so whoever investigates starts at the wrong end.

The static blocks between the fields are quieter still. They call HexUtil.toBytes on codes such as "8004" and "8300" and discard the return value. If the conversion throws, class initialization fails, which is at least loud. If it returns something odd, or null, nothing notices. Nor does a log reader have any way to learn that these codes are known but have no constant.

The name of a constant already states what it should hold, so I can use it as the expected value. At the end of class loading I go through the declared fields, take those starting with CMD_, strip the prefix and compare the rest with the digits spelled by the array. For the codes without a field, the string passed in serves as the expected value.

The obvious alternative is to wrap every initializer in a helper that takes the code and the converted bytes. I decide against it because it touches every constant line and still leaves the name out of the comparison: the helper would see only the literal, so a literal that disagrees with its field name would pass. Reflection is a little unusual in a table of constants, but it is the only way to read the name without typing it a second time, and a second copy would be one more place to slip.

Turning the bytes back into digits needs its own small routine. HexUtil may well offer the reverse conversion, but I would have to confirm that, and using it would weaken the check anyway: a fault shared by both directions could cancel out. Character.forDigit on each half of the byte is enough. The mask after the shift matters, because a byte such as 0x80 is negative in Java and would otherwise be sign-extended. The digits are upper-cased because the names and literals use capitals, as in 800A and 827B.

Order matters in a class like this. Static initializers run from top to bottom, so the logger has to be declared before the first static block that logs; further down it would still be null when the conversion of "8004" reports. For the opposite reason the check on the constants has to follow CMD_827B, since a field not yet assigned reads as null. Both positions get a comment, because a later tidy-up could easily move them. The remark that 027A and 827B close the class stops being true once methods follow them, so I reword it to say they are the last constants.

Take CMD_027A as it stands. The string "027A" should convert to the bytes 0x02 and 0x7A. Today nothing is said about it. With the check, those bytes spell 027A, which equals the name without its prefix, so no warning appears and the constant only counts towards the summary at FINE. Now suppose someone mistypes the literal as "0272". Today the class loads in silence and any comparison with a 027A header is false. With the check the class still loads and the array still holds 0x02 and 0x72, but a warning reads "CMD_027A should be 027A but is [0272]".

For a code without a field, take "8004". Today it is converted and forgotten. With the change, two bytes 0x80 and 0x04 produce a FINE record, "Command code 8004 is converted but has no constant". If the conversion returned only the first byte, the warning would read "Unkept command code should be 8004 but is [80]", and the FINE record would be skipped so that the log does not contradict itself.

A mismatch must not become an exception. Throwing from a static initializer makes the whole class unusable, so one wrong code would take down every command instead of one. That would be a change in behaviour, not a diagnostic. For the same reason I neither correct the array nor substitute another: the log describes what is there. An exception from HexUtil.toBytes keeps propagating exactly as it does now, and the trace already leads to the line of the code that failed, since I keep one call per line.

A null array gets explicit handling, because a diagnostic that fails on the very fault it should describe is worse than none. It is spelled as the text null, which can never equal a code. An empty array gives an empty string, and the square brackets in the message keep that legible. Field.get declares IllegalAccessException, which should not occur when a class reads its own fields, but it has to be caught; I log it with the field name and carry on with the next field. Such a field is left out of the checked count, so the summary stays honest.

I use java.util.logging because it belongs to the standard library and adds no dependency. WARNING suits a wrong code, since it is a defect someone should see. The per-code records and the summary go out at FINE, which the default configuration normally hides, so ordinary start-up logs stay as quiet as they are today. All of this happens once, during class initialization, and comes to a short loop over the fields; nothing is added to the comparison of an incoming header.

What this does not cover is a write into one of the arrays after loading. The arrays are mutable, and the check sees only their state at the end of initialization. Catching later writes would mean checking again on use, which needs cooperation from callers, so I leave it aside. No constant changes its name, type or access, so the dispatcher's comparisons compile and behave as before.

A test should attach a handler to the logger named after the class before anything triggers loading, set the level to FINE, and then touch a constant. It should find no warnings, a summary with zero mismatches, and one record for each code without a field, including 8272 and 8300. It could also compare a few arrays with literal bytes, CMD_0001 and CMD_827B for instance, to pin down that reporting leaves the values alone. The mismatch path is harder to reach because the helpers are private; trying a wrong literal temporarily by hand is probably enough to confirm the wording.

@@ -7,7 +7,15 @@
 
 import com.bbpos.device.HexUtil;
 
+import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class Commands {
+    // Declared before everything else because the static blocks below log while the class loads.
+    private static final Logger LOGGER = Logger.getLogger(Commands.class.getName());
+    private static final String CONSTANT_PREFIX = "CMD_";
+
     /**
      * The fields are final but the arrays are not, so a write into one changes it for every user
      * of the constant; treat them as read-only.
@@ -17,8 +25,8 @@
 
     // Codes that are converted but not kept in a field.
     static {
-        HexUtil.toBytes("8004");
-        HexUtil.toBytes("0005");
+        convertUnkept("8004");
+        convertUnkept("0005");
     }
 
     /**
@@ -33,11 +41,11 @@
 
     static {
         // Like the block after CMD_0001, this block runs between the fields around it and its
-        // results are dropped.
-        HexUtil.toBytes("800A");
-        HexUtil.toBytes("000B");
-        HexUtil.toBytes("800C");
-        HexUtil.toBytes("000D");
+        // results are checked, then dropped.
+        convertUnkept("800A");
+        convertUnkept("000B");
+        convertUnkept("800C");
+        convertUnkept("000D");
     }
 
     /**
@@ -57,7 +65,7 @@
     protected static final byte[] CMD_8103 = HexUtil.toBytes("8103");
 
     static {
-        HexUtil.toBytes("8104");
+        convertUnkept("8104");
     }
 
     /**
@@ -69,7 +77,7 @@
     protected static final byte[] CMD_8107 = HexUtil.toBytes("8107");
 
     static {
-        HexUtil.toBytes("8108");
+        convertUnkept("8108");
     }
 
     protected static final byte[] CMD_0109 = HexUtil.toBytes("0109");
@@ -84,7 +92,7 @@
     protected static final byte[] CMD_810D = HexUtil.toBytes("810D");
 
     static {
-        HexUtil.toBytes("810E");
+        convertUnkept("810E");
     }
 
     /**
@@ -168,19 +176,19 @@
     static {
         // 8260 through 8270 are converted here without fields; of the next three, 0271 and 0273
         // are kept and 8272 is not.
-        HexUtil.toBytes("8260");
-        HexUtil.toBytes("0261");
-        HexUtil.toBytes("8262");
-        HexUtil.toBytes("0263");
-        HexUtil.toBytes("8264");
-        HexUtil.toBytes("0265");
-        HexUtil.toBytes("8270");
+        convertUnkept("8260");
+        convertUnkept("0261");
+        convertUnkept("8262");
+        convertUnkept("0263");
+        convertUnkept("8264");
+        convertUnkept("0265");
+        convertUnkept("8270");
     }
 
     protected static final byte[] CMD_0271 = HexUtil.toBytes("0271");
 
     static {
-        HexUtil.toBytes("8272");
+        convertUnkept("8272");
     }
 
     protected static final byte[] CMD_0273 = HexUtil.toBytes("0273");
@@ -191,7 +199,7 @@
     protected static final byte[] CMD_0011 = HexUtil.toBytes("0011");
 
     static {
-        HexUtil.toBytes("8300");
+        convertUnkept("8300");
     }
 
     /**
@@ -210,9 +218,78 @@
     protected static final byte[] CMD_0279 = HexUtil.toBytes("0279");
 
     /**
-     * 027A and 827B close the class; the codes are kept in no sorted order, so look constants up
+     * 027A and 827B are the last constants; the codes are kept in no sorted order, so look them up
      * by name.
      */
     protected static final byte[] CMD_027A = HexUtil.toBytes("027A");
     protected static final byte[] CMD_827B = HexUtil.toBytes("827B");
+
+    // Must stay after the last constant: a field that is not assigned yet would read as null.
+    static {
+        checkConstants();
+    }
+
+    /**
+     * Converts a code that has no constant and logs the outcome; the bytes themselves are dropped.
+     */
+    private static void convertUnkept(String code) {
+        if (matchesCode("Unkept command code", code, HexUtil.toBytes(code))) {
+            LOGGER.log(Level.FINE, "Command code {0} is converted but has no constant", code);
+        }
+    }
+
+    /**
+     * Compares every command constant with the digits in its own name. A mismatch is only logged:
+     * the arrays are left as they are and the class still loads.
+     */
+    private static void checkConstants() {
+        int checked = 0;
+        int mismatched = 0;
+        for (Field field : Commands.class.getDeclaredFields()) {
+            String name = field.getName();
+            if (!name.startsWith(CONSTANT_PREFIX)) {
+                continue;
+            }
+            try {
+                byte[] bytes = (byte[]) field.get(null);
+                checked++;
+                if (!matchesCode(name, name.substring(CONSTANT_PREFIX.length()), bytes)) {
+                    mismatched++;
+                }
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.WARNING, "Command constant " + name + " could not be read", e);
+            }
+        }
+        LOGGER.log(Level.FINE, "Checked {0} command constants, {1} mismatched",
+                new Object[] {checked, mismatched});
+    }
+
+    /**
+     * Tells whether the bytes spell the code, and logs a warning when they do not.
+     */
+    private static boolean matchesCode(String label, String code, byte[] bytes) {
+        String actual = toDigits(bytes);
+        if (code.equals(actual)) {
+            return true;
+        }
+        LOGGER.log(Level.WARNING, "{0} should be {1} but is [{2}]",
+                new Object[] {label, code, actual});
+        return false;
+    }
+
+    /**
+     * Spells bytes as upper-case hex digits. It does not go through HexUtil, whose output is what
+     * is being checked.
+     */
+    private static String toDigits(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder digits = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            digits.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0x0F, 16)));
+            digits.append(Character.toUpperCase(Character.forDigit(b & 0x0F, 16)));
+        }
+        return digits.toString();
+    }
 }
